The lock type sheet treats every row as selectable. A screen that knows a particular lock type cannot be used right now has no way to say so: the user taps it, the code is reported, the sheet closes, and the screen has to turn the choice down afterwards. Callers should be able to mark individual codes as unavailable, and available again, before the sheet opens or while it is showing. An unavailable row should stay in the list but look faded, and tapping it should neither report it nor close the sheet. Callers that mark nothing should notice no difference.

The click handler in onCreate has a single path. Whatever row is tapped, it looks up lockTypes.get(position), hands the code to the listener if there is one, and calls dismiss(). The convert method mirrors that: it writes the name and sets the selected state, and nothing else about a row can differ. So the sheet knows only two things about a code, that it is listed and whether it is the preselected one.

That is too little for a screen that learns that a type cannot be used at the moment. The only place left to react is the listener, and by the time the user has read a refusal the sheet is gone and must be opened again. AddCabinetActivity implements the listener and opens the dialog with an owner type and the current lock type, so a refusal would have to live there, away from the list that caused it.

The state I need is small: a set of codes that are currently ruled out. I keep the exceptions and not the permitted codes, because an empty set then means exactly what the sheet does now, and neither the constructor nor its arguments have to change. Existing callers keep constructing the dialog with a context, an owner and a selected type, and every code they see starts out available.

An obvious alternative is to drop the unusable code from lockTypes, which is a public list. That works mechanically if it happens before the sheet is shown, but the user then sees a type vanish with no hint that it exists. It also loses the mark on the preselected code if that is the one removed, since a value that is not in the list marks no row. Keeping the row and fading it tells the user more.

Another alternative is a fourth constructor argument on the dialog. I prefer a chainable method next to setListener, because that is how this class already takes its optional parts, and because availability may well become known late. If a screen asks a server, the answer can arrive while the sheet is up, and a constructor argument cannot express that. A small query method beside it gives the click handler and callers one shared answer.

To support the late case, the dialog has to reach its adapter after onCreate, where it is only a local variable today. I turn it into a field that is null until the list is built. Before that point, marking a code just updates the set. After it, marking also calls notifyDataSetChanged, and only if the set really changed, so repeating the same answer causes no redraw. Like any view work, that call belongs on the main thread.

The adapter receives the same set instance and not a copy, just as it already receives the same lockTypes list. One update therefore reaches both the drawing and the tap check, and they cannot disagree once the rows are redrawn. The present three-argument adapter constructor is public, so I keep it and let it pass an empty set; anything that builds the adapter directly gets rows that are all available.

Take an owner value of 2, which lists 16 and 48, with 16 preselected and 48 ruled out by the screen. Under the present lines a tap at position 1 reports 48 and dismisses. Under the new ones, the handler reads 48, finds it unavailable and returns: the listener hears nothing, the sheet stays up, and the row is drawn at an alpha of 0.4. A tap at position 0 still reports 16 and dismisses, as it does now.

Now take an owner value of 1, listing 240 and 48, where the caller marks nothing. The set is empty, so a tap at position 0 passes the check, reports 240 and closes the sheet, which matches the present result. Both rows get an alpha of 1 and are enabled. That is the ordinary state of a text view, so they should look the same, unless the row layout sets its own alpha or disables the text, which is unlikely but worth a glance.

Drawing needs some care because rows are recycled. If convert only faded unavailable rows, a holder reused for an available code would keep the old look, and a code that becomes available again would stay dim after the redraw. So both properties are set on every bind. I use alpha because I cannot assume that the text colour in the layout reacts to a disabled state, and I also disable the text view so that accessibility services can tell the rows apart.

The preselected code may itself be unavailable. I leave its selected mark in place and fade it as well, because it is still the current value and hiding that would mislead. The user simply cannot choose it again from the sheet. If every listed code is ruled out, no tap does anything, and the user probably leaves with the back key as with any cancelable dialog. Marking a code that is not listed has no visible effect.

Two comments become wrong and have to follow. The header says that a tapped code goes to the listener and the sheet then closes, and the handler says that the sheet closes after every tap. Both are now true only for available codes. The rest of what the handler promises still holds: it passes the code and not the name, and an available tap dismisses with or without a listener.

A test should pin down a tap on an available code with and without a listener, both dismissing, and a tap on an unavailable code, which must leave the listener silent and the dialog showing. It should also mark 48 unavailable while the sheet is open and check that the row fades, then make it available again and check that the alpha returns to 1 and the tap reports 48. Finally, it should check that a selected code that is also unavailable keeps its selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of lock type codes, draws each as a name and marks the preselected code. A
- * tapped code goes to an optional listener, and then the sheet closes. The choices are fixed in
+ * tapped code goes to an optional listener, and then the sheet closes. A code that the caller has
+ * marked as unavailable is drawn faded, and a tap on it does nothing. The choices are fixed in
  * the constructor from lockOwner: 240 and 48 when lockOwner is 1, otherwise 16 and 48. The static
  * helpers map a code to its display name and give the first code the constructor would list for an
  * owner.
@@ -21,7 +22,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -41,6 +44,15 @@
      */
     public int selectedType;
     public OnLockTypeSelectedListener listener;
+    /**
+     * Codes that are drawn faded and cannot be chosen. The adapter is given this same set, so the
+     * rows and the click handler agree. Empty unless the caller marks a code.
+     */
+    public Set<Integer> unavailableTypes = new HashSet<>();
+    /**
+     * Null until onCreate has built the list.
+     */
+    public BaseQuickAdapter<Integer> adapter;
 
     public LockTypePickerDialog(@NonNull Context context, int lockOwner, int selectedType) {
         super(context);
@@ -79,6 +91,33 @@
                ? 240 : 16;
     }
 
+    /**
+     * Marks a code as one that the user can or cannot choose. Every code starts out available. An
+     * unavailable code keeps its row, and its selected mark if it is the preselected one, but a tap
+     * on it is ignored and leaves the sheet open.
+     * May be called before the sheet is shown or, on the main thread, while it is showing. A code
+     * that is not in lockTypes has no visible effect.
+     */
+    public LockTypePickerDialog setLockTypeAvailable(int type, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(type);
+        } else {
+            changed = unavailableTypes.add(type);
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * False only for a code that was marked as unavailable.
+     */
+    public boolean isLockTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public LockTypePickerDialog setListener(OnLockTypeSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -91,16 +130,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_bottom_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<Integer>
-                    adapter
-                = new LockTypeAdapter(getContext(), lockTypes, selectedType);
+        adapter = new LockTypeAdapter(getContext(), lockTypes, selectedType, unavailableTypes);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int type = lockTypes.get(position);
+                if (!isLockTypeAvailable(type)) {
+                    // The sheet stays open, so that the user can pick another code.
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the code itself, not its name. The sheet closes after every tap, with
-                    // or without a listener.
-                    listener.onLockTypeSelected(lockTypes.get(position));
+                    // Passes the code itself, not its name. The sheet closes after every tap on an
+                    // available code, with or without a listener.
+                    listener.onLockTypeSelected(type);
                 }
                 dismiss();
             }
@@ -113,9 +155,27 @@
     public static class LockTypeAdapter extends app.ui.adapter2.ContextListAdapter<Integer> {
         public int selectedType;
 
+        /**
+         * Opacity of a row whose code cannot be chosen.
+         */
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
+        public Set<Integer> unavailableTypes;
+
+        /**
+         * Draws every code as available.
+         */
         public LockTypeAdapter(Context context, List<Integer> data, int selectedType) {
+            this(context, data, selectedType, new HashSet<Integer>());
+        }
+
+        /**
+         * The set is kept, not copied: later changes to it show once the rows are redrawn.
+         */
+        public LockTypeAdapter(Context context, List<Integer> data, int selectedType,
+                               Set<Integer> unavailableTypes) {
             super(context, R.layout.item_dialog_bottom_list, data);
             this.selectedType = selectedType;
+            this.unavailableTypes = unavailableTypes;
         }
 
         @Override
@@ -124,6 +184,10 @@
             tvItemText.setText(lockTypeName(item));
             // item is unboxed for an int comparison with selectedType.
             tvItemText.setSelected(selectedType == item);
+            // Set on every bind, because a reused row may last have shown an unavailable code.
+            boolean available = !unavailableTypes.contains(item);
+            tvItemText.setEnabled(available);
+            tvItemText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
